A currency that has a BTC market but no USDT market gets a wrong graph and a misleading 24h change. The graph values are far too small for a USDT price. If a needed exchange rate is missing, the graph becomes a flat line at zero. The 24h change is still measured against BTC.

For these currencies, the graph should show prices in USDT, and it should be empty when no usable BTC price is known. The change should be the one against USDT whenever BTC's own 24h change is available. Currencies with a USDT market must be unaffected.

When a currency has no USDT market, mapFromRemote builds a substitute from its BTC market. It reads two rates, the currency's own BTC rate and BTCUSDT, and passes the market through convertMarketData twice. Each pass multiplies every csjs dot by one rate. All other fields, including c24, are copied as they are.

The first multiplication is the main fault. A USDT market is used without any conversion, so its dots must already be prices in the quote currency. By the same reading, the dots of an ETHBTC market are prices of ETH in BTC. Multiplying them by the ETHBTC rate applies the price of ETH in BTC a second time. Only the step from BTC to USDT is needed.

Take a dot of 0.05 in an ETHBTC market, with an ETHBTC rate of 0.05 and a BTCUSDT rate of 30000. The present code computes 0.05 times 0.05 times 30000, which is 75. The right value is 0.05 times 30000, which is 1500. The error factor is the currency's own BTC rate, so the cheaper the coin is in BTC, the further its graph falls below the real price.

The second fault is the fallback to 0.0 for a missing rate. It turns every dot into zero, so the user sees a chart claiming that the coin was worthless all day. Today this happens even when only the currency's own BTC rate is absent, although that rate is not needed at all. Once it is out of the calculation, BTCUSDT is the only rate that can be missing.

For a missing BTCUSDT rate I prefer an empty graph. Leaving the dots in BTC would be worse, because nothing in the result says that the graph is in another unit. The mapper already turns a null csjs into an empty list for both graph and tradingGraph, so the conversion only has to return null there. I treat a rate of zero or below like a missing one, because it would produce the same meaningless line. Returning null for the whole currency would be too harsh, since the price comes from a separate lookup and may still be fine.

The third fault is in c24. The converted market keeps the change of the coin against BTC, and mapCryptoCurrency shows it as a percentage just as it does for a USDT market. A coin that holds steady against BTC while BTC falls ten percent therefore shows no change. Once the dots are restated in USDT, leaving the change in BTC terms would keep the conversion half done.

Two changes over the same period combine by multiplying their growth factors, not by adding the fractions. The combined change is a + b + a * b, where a is the coin's change against BTC and b is BTC's change against USDT. I write it in this form instead of multiplying (1 + a) by (1 + b) and subtracting 1. The two are equal mathematically, but the sum avoids rounding noise from adding and removing 1, and it gives exactly a when b is zero. That matters a little because the result is rounded half up to two places afterwards.

With a change of 0.02 against BTC and a BTC change of 0.10 against USDT, the present code shows 2.00. The new code combines them to about 0.122 and shows 12.20. With -0.05 and 0.05 the result is about -0.0025, shown as -0.25, where the user sees -5.00 today.

BTC's own change comes from the BTCUSDT entry in the same markets map, so Arguments needs no new field. If that entry or its c24 is missing, I keep the coin's own change, which is what is shown today. If the coin's change is null, it stays null and is displayed as zero, as now. Showing BTC's movement as if it were the coin's would invent a figure.

I considered keeping the generic function that takes any rate and simply calling it once. But the conversion now also needs BTC's change and has to handle an absent rate, so a function that names the BTC to USDT step says more clearly what it expects. It is private, so replacing it affects no caller outside this object. The header and the comments about scaling twice have to change too, because they would otherwise describe the old arithmetic. The comment on the new function also states that h24 and l24 are copied in BTC, so nobody takes them for converted values.

One limit remains. All dots are multiplied by the single current BTCUSDT rate, so the curve still has the shape of the coin's price in BTC, and its slope may not match the corrected 24h change exactly. Converting each dot at the BTC price of its own time would need dots from two markets to be matched by timestamps, and a dot's time can be null. That is a larger change with its own decisions, so I leave it out. The level of the graph becomes right at the current rate, which is the gross error here.

Tests should cover a BTC-only currency with a dot of 0.05 and a BTCUSDT rate of 30000, expecting 1500 in both graph forms whether or not the currency's own BTC rate is present. A missing or zero BTCUSDT rate should give two empty lists and a non-null result. The change needs one case with BTC's c24, expecting 12.20 for the figures above, and one without it, expecting 2.00. A currency that has both markets should still return the USDT market's dots and change untouched, even when BTCUSDT has a change of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns raw market maps into one display-ready CryptoCurrencyGraph for a currency, or null when
  * the currency has no market. mapFromRemote picks the code-USDT market, or else builds one from
- * the code-BTC market by scaling its graph twice through the exchange-rate map. mapCryptoCurrency
- * then rounds volume and change, gets the price and builds two forms of the graph.
+ * the code-BTC market by restating its graph and its 24h change in USDT. mapCryptoCurrency then
+ * rounds volume and change, gets the price and builds two forms of the graph.
  */
 package com.pelvero.domain_home.mappers
 
@@ -20,6 +20,9 @@
 import java.math.RoundingMode
 
 object CryptoCurrenciesMapper : EntityMapper<CryptoCurrenciesMapper.Arguments, CryptoCurrencyGraph?> {
+    // Key of the BTC price in USDT, both in the markets and in the exchange rates.
+    private const val BTC_USDT = "BTCUSDT"
+
     data class Arguments(
         val markets: Map<String, MarketData>,
         val currency: CryptoCurrency,
@@ -28,21 +31,44 @@
     )
 
     /**
-     * Copies every field unchanged except the csjs dots, whose values are multiplied by the rate;
-     * a null csjs stays null.
+     * Restates a market quoted in BTC in USDT. Its csjs dots are prices in BTC, so each value is
+     * multiplied once by btcToUsdtRate; a null csjs stays null. Without a rate csjs becomes null,
+     * because dots left in BTC would be read as USDT prices. c24 is combined with btcChange24.
+     * The other fields are copied unchanged, so h24 and l24 stay in BTC.
      */
-    private fun convertMarketData(marketData: MarketData, exchangeRateAsToUSD: Double): MarketData = MarketData(
-        c24 = marketData.c24,
+    private fun convertBtcMarketToUsdt(
+        marketData: MarketData,
+        btcToUsdtRate: Double?,
+        btcChange24: Double?
+    ): MarketData = MarketData(
+        c24 = combineChanges(marketData.c24, btcChange24),
         h24 = marketData.h24,
         l24 = marketData.l24,
         t24 = marketData.t24,
         v24 = marketData.v24,
         v24b = marketData.v24b,
         v24q = marketData.v24q,
-        csjs = marketData.csjs?.map {
-            GraphDot(it.time, it.value * exchangeRateAsToUSD)
+        csjs = btcToUsdtRate?.let { rate ->
+            marketData.csjs?.map { GraphDot(it.time, it.value * rate) }
         }
     )
+
+    /**
+     * Change of an asset against USDT, from its change against BTC and the change of BTC against
+     * USDT. All are fractions, so 0.02 and 0.10 give 0.122. The sum below equals
+     * (1 + asset) * (1 + btc) - 1 without the rounding noise of adding and removing 1.
+     * If either change is unknown, the asset's own change is returned as it is.
+     */
+    private fun combineChanges(assetChange24: Double?, btcChange24: Double?): Double? {
+        if (assetChange24 == null || btcChange24 == null) return assetChange24
+        return assetChange24 + btcChange24 + assetChange24 * btcChange24
+    }
+
+    /**
+     * Price of one BTC in USDT, or null when the map holds no positive rate for it.
+     */
+    private fun findBtcToUsdtRate(exchangeRates: Map<String, BigDecimal>): Double? =
+        exchangeRates[BTC_USDT]?.takeIf { it.signum() > 0 }?.toDouble()
 
     private fun mapCryptoCurrency(
         shortName: String,
@@ -67,6 +93,8 @@
         val change24 = (BigDecimal(marketData.c24 ?: 0.0) * BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
         val icon = CurrencyExtensions.currencyIcon(shortName)
         val displayExchangeRate = rate.displayDecimals()
+        // csjs is also null for a BTC market that could not be priced in USDT; the graph is then
+        // empty.
         val graphData = marketData.csjs ?: emptyList()
         // These are the same dots as graph, turned into chart points: a null time becomes
         // timestamp 0 and values are narrowed to Float.
@@ -97,15 +125,14 @@
 
         if (market == null && btcMarket == null) return null
 
-        // Without a USDT market, convert the BTC market to BTC and then to USDT
+        // Without a USDT market, restate the BTC market in USDT
         val convertedMarket = if (market == null && btcMarket != null) {
-            // A missing rate falls back to 0.0, which makes every converted graph value 0.
-            val btcExchangeRate  = exchangeRates["${cryptoCurrency.code}BTC"]?.toDouble() ?: 0.0
-            val btcChangeRate = exchangeRates["BTCUSDT"]?.toDouble() ?: 0.0
-            // Each dot is scaled by both rates, so value 2 with rates 0.05 and 30000 becomes 3000.
-            convertMarketData(btcMarket, btcExchangeRate).let {
-                convertMarketData(it, btcChangeRate)
-            }
+            // The dots are already in BTC, so value 0.05 with a BTCUSDT rate of 30000 becomes 1500.
+            convertBtcMarketToUsdt(
+                marketData = btcMarket,
+                btcToUsdtRate = findBtcToUsdtRate(exchangeRates),
+                btcChange24 = markets[BTC_USDT]?.c24
+            )
         } else market
 
         // The early null return guarantees that at least one of the two markets exists, so
